The tests carry two nearly identical recursive view-tree searches: one for a view showing a text, one for an image bubble. Each repeats the same child walk. There should be one shared search, so the traversal order and the null-when-absent rule are stated once.

Today `withText` checks whether the root is a TextView whose text contains the wanted string. Otherwise it walks the children of a ViewGroup and returns the first non-null result. `bubble` does the same walk with a different test, an instanceof ContentImageBubble check. It folds the ViewGroup check into the loop condition and needs a comment to explain why a plain view returns null. The two walks differ only in the predicate, the return type and how the loop guard is written. A reader has to compare them to see that both are pre-order and depth-first.

I want one private helper that takes a root and a `java.util.function.Predicate<View>` and returns the first view in pre-order that matches, or null. `withText` becomes a single call with the text predicate. `bubble` becomes a call with an instanceof predicate, cast to ContentImageBubble. Casting null is fine, so the "nothing found" case still gives null. I keep the loop-condition form from `bubble`, because it handles both leaf views and groups in one statement. Its explaining comment moves to the helper, together with the pre-order note from `withText`. A generic type parameter with a Class argument would cover `bubble`, but not the text match. A predicate covers both and keeps the callers' signatures and return types unchanged. The only new dependency is the standard-library import.

The behaviour has to stay the same for every caller: `shown`, the decor-view wait for the saved-image message, and `picture`. Take a row whose TextView reads "invoice.txt". Before, `withText(list, "invoice.txt")` returns that TextView as soon as the walk reaches it, and a TextView is not a ViewGroup, so nothing beneath it is searched. Afterwards the predicate matches the same view at the same point in the same order. For a list with no ContentImageBubble, `bubble` returned null before and now returns a null cast, which is also null. So the three-part condition in `picture` still short-circuits as it does now.

No test assertion changes. The existing tests that call `shown` and `picture` exercise both predicates, so they pin down the shared walk.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,18 +100,23 @@
         return activity;
     }
 
+    /** The first view under root, root included, that the predicate accepts. */
+    private static View first(View root, Predicate<View> match) {
+        // A pre-order, depth-first search: a matching view wins before any of its children are
+        // visited, and null means nothing under root matched.
+        if (match.test(root)) return root;
+        // The instanceof check sits in the loop condition, so for a plain view the loop never runs
+        // and null is returned.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = first(((ViewGroup) root).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first view under root whose text contains the given one. */
     private static View withText(View root, String text) {
-        // A pre-order, depth-first search: a matching TextView wins before any of its children are
-        // visited, and null means nothing under root matched.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
     /** Lays the list out until a view in it shows the text, and returns that view. */
@@ -183,14 +189,7 @@
     }
 
     private static ContentImageBubble bubble(View root) {
-        if (root instanceof ContentImageBubble) return (ContentImageBubble) root;
-        // The instanceof check sits in the loop condition, so for a plain view the loop never runs
-        // and null is returned.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ContentImageBubble found = bubble(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (ContentImageBubble) first(root, v -> v instanceof ContentImageBubble);
     }
 
     @Test
